The screen builds its one-line message rows (the network-error row and the no-data row) twice, each time repeating the string lookup, the adapter swap and the call that stops the pull spinner. Keeping those copies in step is error-prone: a future change to how a message row looks, or to ending a refresh, could easily reach one case and miss the other. Behaviour must stay exactly the same.

Right now showAddresses has three outcomes, and each ends by setting an adapter on listView.getRefreshableView() and then calling listView.onRefreshComplete(). Two of them are almost the same. The network-error branch builds a NoDataAdapter from R.string.str_networkerr. The empty-list branch builds a NoDataAdapter from R.string.str_zanwushuju. The only difference between them is the string resource id. The comment that explains why onRefreshComplete is called on every path sits on only one of the copies, which suggests the two branches were written separately and could drift apart.

My plan is a small private method, placed just above showAddresses, that takes a string resource id. It resolves the string through getResources().getString, wraps it in a NoDataAdapter, sets that adapter on the refreshable view and completes the refresh. Both message branches then become one call with their own id. The comment about stopping the pull spinner moves into that method, where it now covers every message row. I considered going further, with one helper that accepts any adapter and also serves the AddressAdapter branch. That would need a common parameter type such as android.widget.ListAdapter, and so a new import, just to save two lines in the one place that is not duplicated. The message-row duplication is the real repetition, so I keep the AddressAdapter branch as it is.

Order and behaviour have to stay exactly the same. In both branches today, the adapter is set first and onRefreshComplete is called second, and the helper keeps that order. NetworkChecker.checkNetworkAndToast is still called at the top of showAddresses with the same arguments, so any toast it shows appears just as before. The catch block still calls showAddresses(""). A reply that cannot be parsed still goes back through the network check, and the helper does not touch that path. The helper uses `this` as the context, just as the inline code did. Both the network-error and no-data rows still come from the activity's resources.

Here are two examples. With a failed request, checkNetworkAndToast returns true. Today the list then gets a NoDataAdapter holding the str_networkerr text, and the refresh is completed. After the change the same adapter text and the same completion happen through the helper. With a reply whose content array is empty, the loop adds nothing, so addresses.size() is 0. Today and afterwards, the list shows a single str_zanwushuju row and the spinner stops.

A test should pin down those outcomes. For a failed request, the adapter should be a NoDataAdapter with the network-error text. For an empty content array, it should be a NoDataAdapter with the no-data text. For a valid non-empty array, it should be an AddressAdapter. In all three cases onRefreshComplete should be called once after the adapter is set. No public names change. Callers that start the activity by its class still work unchanged.

@@ -131,15 +131,23 @@
         }
     }
 
+    /**
+     * Replaces the list with a single row showing the given message, used for the network-error
+     * and no-data outcomes.
+     */
+    private void showMessageRow(int messageId) {
+        NoDataAdapter dataAdapter = new NoDataAdapter(this,getResources().getString(messageId));
+        listView.getRefreshableView().setAdapter(dataAdapter);
+        // Called on every path, so a pull's spinner stops whether or not the load came from a
+        // pull.
+        listView.onRefreshComplete();
+    }
+
     private void showAddresses(String s) {
 
         // A true result marks a failed request; the list then shows one network-error row.
         if (NetworkChecker.checkNetworkAndToast(s, false)) {
-            NoDataAdapter dataAdapter = new NoDataAdapter(this,getResources().getString(R.string.str_networkerr));
-            listView.getRefreshableView().setAdapter(dataAdapter);
-            // Called on every path, so a pull's spinner stops whether or not the load came from a
-            // pull.
-            listView.onRefreshComplete();
+            showMessageRow(R.string.str_networkerr);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -169,9 +177,7 @@
                 }
                 // An empty content array leaves the list empty, so a single no-data row is shown.
                 if(addresses.size() == 0){
-                    NoDataAdapter dataAdapter = new NoDataAdapter(this,getResources().getString(R.string.str_zanwushuju));
-                    listView.getRefreshableView().setAdapter(dataAdapter);
-                    listView.onRefreshComplete();
+                    showMessageRow(R.string.str_zanwushuju);
                 } else {
                     AddressAdapter addressAdapter = new AddressAdapter(this,addresses);
                     listView.getRefreshableView().setAdapter(addressAdapter);
